The banner's tap handling is only ever checked on the ad that is current right after the store opens. An ad that slides in later is never tapped in any test. So if the banner loses or misroutes its tap handling once the flipper advances, nothing fails. That can happen if it wires the handler only for the first view, or hands the click the wrong ad's link. I want a case that waits for the next ad to slide in, taps that one, and checks three things: its own click link is sent, exactly one click reaches the server, and its own advertiser page opens.

The existing tap test opens the store and waits in adsOf until the flipper exists and its first in-animation has ended. It then takes flipper.getCurrentView() as the ad to tap. It reads that ad's link with LINK and calls shouldOverrideUrlLoading on the WebViewClient that the shadow records for it. Then it waits for a started activity and checks the intent's action, the page chosen by the ad's tag, and one more click on the server. Every check concerns the ad that adsOf left current. Nothing after a flip is ever tapped.

That matters because the banner builds one WebView per ad and probably gives each its own client. A mistake that only shows after the flipper advances would pass every test today. Examples are a client set on the first child only, or a click that uses a link captured for the first ad. The interval test does cover flipping, but only through tags and timing, never through a tap.

Take a run where adsOf leaves ad-1 current. Under the present lines the tap test follows ads + "/click/ad-1?zone=zone-1", expects https://www.example.com/offers/fresh-market, and checks clicks + 1. In that same store session ad-2's WebView is never asked to handle a URL. If adsOf happens to leave ad-2 current instead, ad-1 goes untested. The test does not care which ad is current, so no single run covers the ad that follows.

The new case opens the store the same way and notes the first ad's tag. It then calls shownAfterChange, which runs until the current view's tag changes and the slide-in has ended. The ad tapped is therefore the one that arrived second and is fully in place. For the run above, first is "ad-1" and next is "ad-2". The test first asserts that the current view carries next, and that next differs from first, so the flip is real. Its link must then be exactly ads + "/click/ad-2?zone=zone-1". After the tap the opened intent must be ACTION_VIEW with https://www.example.com/offers/garden-days, and the click count must be exactly one above the value read just before the tap. If the second ad reused the first ad's link or page, one of those equalities fails.

The tap test already maps a tag to its advertiser page through an inline ternary, and the new case needs the same mapping for next. I move that ternary into a small static helper beside assertStayed and call it from both tests. The pages and the ad-1-else-ad-2 choice stay exactly as they are. The same goes for the wait on a started activity: the tap test and the session-cookie click test each build an identical Callable that peeks at the next started activity with a 10000 ms limit, and the new case would be a third copy. A helper next to shownAfterChange does that wait with the same limit and the same condition, and all three tests use it. I keep the tap test's comment about waiting up to 10 s, because it stays true.

I considered parametrising the existing tap test over both children of the flipper. I could call shouldOverrideUrlLoading on a child that is not showing. That would miss the point: the risk lies in what happens once the flipper has moved on, and in a real session a user taps the visible ad. A test that walks the children without flipping would pass the very case I want to catch. Tapping after shownAfterChange keeps the test aligned with what the user sees.

Several edge cases need care. Impressions arrive during the flip, but the test compares clicks, not impressions, and reads the click count only after the flip. Impressions for the second ad therefore cannot blur the count. shownAfterChange allows 30000 ms, which covers even ad-2's 10 s interval plus the 400 ms slide-in, so the wait for the next ad does not time out on either ordering. After the tap the flipper keeps running under Host.runUntil while the click is sent. The test reads everything it asserts about the ad, its tag and its link before the tap, so a further flip during the wait changes nothing that is checked. getNextStartedActivity consumes the intent the same way the existing tap test does, and the queue probably holds nothing else at that point, just as that test already assumes.

The session-cookie test keeps its meaning. It still sends a click through ServerClick, waits up to 10 s for an activity, and asserts that the server saw "web-session". Only the wait moves into the shared helper, with the same condition and limit. The tap test's checks are all kept: the LINK match, the ACTION_VIEW action, the page by tag, and clicks + 1. No assertion is loosened or dropped.

The new case pins down three things. Tap handling survives a flip. The link tapped after a flip is the click URL of the ad now showing, not of the first ad. The page opened is the one mapped to that ad's tag. It also confirms that a tap on the second ad produces one click, not one per ad and not none. If the banner fired the click from a stale handler or opened the first ad's page, the page assertion would fail. If it attached no client to later children, shadowOf(ad).getWebViewClient() would probably come back null and the call would throw.

The remaining risk is that the helpers' names overlap something else. Both are private static and local to this class, so no other code relies on them.

@@ -297,18 +297,37 @@
         shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link.group(1));
         // The click is sent first and the advertiser page is opened afterwards, so the test waits
         // up to 10 s for an activity to be started.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        }, 10000));
+        assertTrue(activityStarts());
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Either ad may be current, so the expected page follows its tag.
-        assertEquals(ad.getTag().equals("ad-1") ? "https://www.example.com/offers/fresh-market"
-                : "https://www.example.com/offers/garden-days", opened.getDataString());
+        assertEquals(expectedPage((String) ad.getTag()), opened.getDataString());
+        assertEquals(clicks + 1, Host.ads.clickCount());
+    }
+
+    @Test
+    public void tapOnTheAdThatSlidesInNextSendsItsOwnClickAndOpensItsOwnPage() throws Exception {
+        ViewFlipper flipper = adsOf(openStore());
+        String first = (String) flipper.getCurrentView().getTag();
+        // The tap goes to the ad that arrived after a flip, once its slide-in has ended.
+        String next = shownAfterChange(flipper);
+        WebView ad = (WebView) flipper.getCurrentView();
+        assertEquals(next, ad.getTag());
+        assertFalse(first.equals(next));
+        Matcher link = LINK.matcher(html(ad));
+        assertTrue(link.find());
+        // The link handed to the banner is the click URL of the ad now showing, not of the first.
+        assertEquals(System.getProperty("adbreakfast.server") + "/click/" + next + "?zone=zone-1", link.group(1));
+        int clicks = Host.ads.clickCount();
+
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link.group(1));
+        assertTrue(activityStarts());
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expectedPage(next), opened.getDataString());
+        // One tap on the second ad makes exactly one click.
         assertEquals(clicks + 1, Host.ads.clickCount());
     }
 
@@ -320,12 +339,7 @@
         CookieManager.getInstance().setCookie(ServerManager.urlBase, "adsession=web-session");
 
         ServerClick.sendClick(app, ServerManager.urlBase + "/click/ad-1?zone=zone-1");
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        }, 10000));
+        assertTrue(activityStarts());
 
         // The server saw the cookie value set through CookieManager, not a session from an earlier
         // response.
@@ -371,6 +385,16 @@
             }
         }, 30000));
         return (String) flipper.getCurrentView().getTag();
+    }
+
+    /** Runs up to 10 s until the app has started an activity, as it does once a click has been sent. */
+    private static boolean activityStarts() throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }, 10000);
     }
 
     /** Stores the zones as a batch with a numeric id leaves them, and points the library at the ad server. */
@@ -417,6 +441,12 @@
         assertTrue(ad + " stayed " + millis + " ms", millis >= interval + 300 && millis <= interval + 700);
     }
 
+    /** The advertiser page a tap on the zone-1 ad with this id opens. */
+    private static String expectedPage(String ad) {
+        return ad.equals("ad-1") ? "https://www.example.com/offers/fresh-market"
+                : "https://www.example.com/offers/garden-days";
+    }
+
     private static List<String> tags(ViewFlipper flipper) {
         List<String> tags = new ArrayList<String>();
         for (int i = 0; i < flipper.getChildCount(); i++) {
